With no reporter registered, or after it has been cleared with null, ShareReporter's five forwarding calls deliver nothing, yet each one still pays for a full enter and exit trace. Dropped events should cost next to nothing, since they can fire throughout a session. It is accepted that dropped calls no longer appear in traces. Calls that reach a reporter must be delivered and traced as today.

The five forwarding methods, `reportShare`, `reportResult`, `reportLoginDetail`, `reportEvent` and `selectPlatform`, share one shape. Each calls `MethodTracer.enter` with its own id, makes a safe call on `callback`, and then calls `MethodTracer.exit` with the same id. The safe call already skips the `?:` defaults when `callback` is null, so the argument handling is not the waste. The waste is the pair of tracer calls, which runs before and after a call that does nothing. What the tracer does internally still has to be checked, but it is probably more expensive than reading a field.

Since only the null check decides whether there is any work, I want it to come first. Each method will read `callback` into a local `reporter` and return at once if it is null. Otherwise it enters the trace, forwards the event through `reporter` and exits the trace. For example, take `reportShare(null, 3, null, "u1", null)` with no reporter set. Today it runs `enter(95068)` and `exit(95068)` and delivers nothing; afterwards it returns before either call. With a reporter set, both forms call `reportLogin("", 3, 0, "u1", "")` between the same two tracer calls. Likewise, `reportLoginDetail(null, "u1", null)` still delivers "0", "u1" and "", because its different default for the event code stays.

I considered one private helper that takes the trace id and a lambda and does the check and the tracing for all five methods. It would save some repetition, but it would move the literal ids away from the tracer calls they belong to, and the methods are short enough to read as they are. Dropping the tracing altogether would be faster still, but it would also lose the record of events that really are delivered, and that is not wanted.

Two details need care. The early return has to come before `enter`, because returning between `enter` and `exit` would leave an unbalanced trace entry. The callback is also now read slightly earlier, before `enter` instead of after it. If another thread calls `setCallback` in that short interval, the event goes to the reporter that was registered when the method started. The present code has the same kind of race, only at a slightly later point, so I see no new hazard. If a reporter throws, `exit` is skipped both before and after this change, and I leave that alone. The header comment says that calls are silently dropped, so it should also say that this happens before tracing.

A test should use a recording `LoginReporter` and, if the tracer can be observed, count its calls. It should pin down that all five methods leave no trace when no reporter is set, and again after `setCallback(null)`. With a reporter set, each method should deliver exactly one event with the defaults above and produce one matching enter and exit. `LinkedMeProcessor` calls `ShareReporter.postShare`, which does not use the callback, so that caller is unaffected.

@@ -2,7 +2,8 @@
  * Forwards share and login report events to a single registered LoginReporter, replacing null
  * arguments with defaults. It also posts share records through HttpWorkerWrapper. Until
  * setCallback supplies a reporter, or after it is cleared with null, every forwarding call is
- * silently dropped; postShare does not use the callback.
+ * silently dropped before it is traced, so only delivered events show up in the trace; postShare
+ * does not use the callback.
  */
 package com.galleza.windmoon
 
@@ -23,35 +24,42 @@
     }
 
     fun reportShare(eventCode: String?, subCode: Int?, extra: Int?, uni: String?, channel: String?) {
+        // Here and in the methods below, the reporter is checked before tracing starts, so a
+        // dropped call skips the tracer and never leaves an enter without its exit.
+        val reporter = callback ?: return
         MethodTracer.enter(95068)
         // Null strings become empty and null numbers become 0, so the reporter always receives
         // non-null values.
-        callback?.reportLogin(eventCode ?: "", subCode ?: 0, extra ?: 0, uni ?: "", channel ?: "")
+        reporter.reportLogin(eventCode ?: "", subCode ?: 0, extra ?: 0, uni ?: "", channel ?: "")
         MethodTracer.exit(95068)
     }
 
     fun reportResult(uni: String?, from: Int?, channel: String?, status: String?) {
+        val reporter = callback ?: return
         MethodTracer.enter(95069)
-        callback?.reportResult(uni ?: "", from ?: 0, channel ?: "", status ?: "")
+        reporter.reportResult(uni ?: "", from ?: 0, channel ?: "", status ?: "")
         MethodTracer.exit(95069)
     }
 
     fun reportLoginDetail(eventCode: String?, uni: String?, channel: String?) {
+        val reporter = callback ?: return
         MethodTracer.enter(95070)
         // Unlike in the other methods, a null event code becomes "0" here.
-        callback?.reportLoginDetail(eventCode ?: "0", uni ?: "", channel ?: "")
+        reporter.reportLoginDetail(eventCode ?: "0", uni ?: "", channel ?: "")
         MethodTracer.exit(95070)
     }
 
     fun reportEvent(page: String?, event: String?) {
+        val reporter = callback ?: return
         MethodTracer.enter(95071)
-        callback?.reportEvent(page ?: "", event ?: "")
+        reporter.reportEvent(page ?: "", event ?: "")
         MethodTracer.exit(95071)
     }
 
     fun selectPlatform(platform: String) {
+        val reporter = callback ?: return
         MethodTracer.enter(95072)
-        callback?.showMessage(platform)
+        reporter.showMessage(platform)
         MethodTracer.exit(95072)
     }
 
